The channel and version strings that go into request parameters can come back as null. A channel declared as a number in the manifest, such as a `UMENG_CHANNEL` value of 1001, comes back as null. A manifest that has meta-data but no `UMENG_CHANNEL` entry also gives null. A manifest without a version name gives a null version.

The server then sees a missing or "null" channel, and the version label shows nothing useful. Both app details should always come back as text. That means the real value as written in the manifest, or an empty string when there is none.

`getAppMetaData` reads the application's meta-data bundle and returns `info.metaData.getString("UMENG_CHANNEL")` whenever the bundle exists. The comment above that line admits that `getString` returns null when the key is absent. So the method can return null even though its only guard exists to return "" for a missing bundle. The result goes straight into request maps as "getChannel", so a null value ends up in the request.

There is a worse case than the missing key. The build tools store an `android:value` that looks numeric as an Integer (or a Float, or a Boolean for "true"/"false"), not as a String. Channel names are very often plain numbers. `Bundle.getString` does not convert: when the stored object is not a String it logs a type warning and returns null. A manifest with `UMENG_CHANNEL` set to 1001 therefore makes `getAppMetaData` return null today, though the channel is plainly there.

`getVersionName` has the same kind of gap. It catches `NameNotFoundException` and returns "" for that case. But `PackageInfo.versionName` is itself null when the manifest sets no version name, and that null is passed through. A caller uses it as the text of a label. The intent visible in the catch blocks of both methods is clearly "empty string, never null", and the happy paths do not keep that promise.

For the channel I want to read the value as whatever type it was stored with and turn it into text. `Bundle.get(key)` returns the raw Object, and `String.valueOf` turns an Integer 1001 into "1001" and a String into itself. A null from `get` means the key is absent, and I map that to "". I could instead try `getString`, then `getInt`, then `getFloat` in turn. That is clumsier, and `getInt` returns 0 for a missing key, which cannot be told apart from a real channel 0. Reading the raw object avoids both problems.

I put the conversion in a small private helper that takes the Bundle and the key. Then the null-bundle check and the null-value check live together, and `getAppMetaData` reduces to the lookup plus the exception handling it already has. The helper needs `android.os.Bundle` imported. It stays private so nothing outside the class starts depending on it, and the public signature of `getAppMetaData` is unchanged.

Worked examples help pin this down. With `UMENG_CHANNEL` set to "store_a" the present code returns "store_a" and so does the new one. With it set to 1001, the present code returns null and the new code returns "1001". With a meta-data bundle that lacks the key, the present code returns null and the new code returns "". With no meta-data at all, both return "".

One edge case the helper cannot repair is a value the build tools have already parsed lossily. A channel written as "007" is stored as the Integer 7 and comes back as "7". A value written as "1.50" is stored as a Float and comes back as "1.5". That information is gone before the app runs, so no reading code can restore it. The proper cure for such channels is writing them as string resources. I say so in the helper's comment rather than pretending otherwise.

For the version name, I keep the existing structure. I hold the looked-up `versionName` in a local and return "" when it is null. The catch for `NameNotFoundException` stays exactly as it is, so the failure case behaves as before. I also fix the comments that would otherwise be wrong. The line in `getAppMetaData` that describes `getString`'s null return no longer applies. The javadoc should state that the channel is "" when absent. The file header should say that the app details come back as "" rather than null.

Callers keep compiling and keep getting the same values in every case that works today. The only observable differences are an empty string where null came back before, and the numeric channel text where null came back before. Both are the point of the task. `getPhoneType`, the user and database methods, and `getClientJid` are untouched.

A test should pin down the four channel cases above: a string value, an integer value, a missing key, and a missing bundle. It should also cover a package whose version name is unset. Each should return non-null text, with the integer case giving exactly "1001" for a declared 1001 and the missing cases giving "".

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the locally stored user through MyDatabaseUtil, and reports app and device
  * details. Each database method gets an instance from DButil, makes its calls and closes it in
- * finally, so the close runs even when a query throws.
+ * finally, so the close runs even when a query throws. The app details (version name and channel)
+ * are always returned as text: "" when the manifest does not declare them, never null.
  */
 package com.vellavel.ok.tool;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.vellavel.ok.db.DButil;
@@ -97,25 +99,44 @@
 		try {
 			// NameNotFoundException is a checked exception, so it is caught here and "" is
 			// returned instead.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is null when the manifest sets no android:versionName.
+			return versionName == null ? "" : versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
 	}
 
 	/**
-	 * 渠道：清单里的 UMENG_CHANNEL
+	 * 渠道：清单里的 UMENG_CHANNEL，没有时为 ""
 	 */
 	public static String getAppMetaData(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// Returns "" when the manifest has no meta-data; Bundle.getString returns null when
-			// the key is absent.
-			return info.metaData == null ? "" : info.metaData.getString("UMENG_CHANNEL");
+			// Returns "" when the manifest has no meta-data or no UMENG_CHANNEL entry.
+			return metaDataString(info.metaData, "UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * A manifest meta-data value that looks numeric, such as android:value="1001", is stored by
+	 * the build tools as an Integer (or a Float, or a Boolean for "true"/"false"), and
+	 * Bundle.getString returns null for those. This reads the value as whatever type it was
+	 * stored with and returns its text, or "" when the bundle or the key is absent. Values the
+	 * build tools already parsed lossily ("007" becomes 7) cannot be restored here.
+	 */
+	private static String metaDataString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return "";
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public static String getPhoneType(Context context) {
